The login permission check promises that every path ends in a permission event, but that is not true when the request itself fails. If the permission agent throws before giving an answer, no event is posted, the login never hears an outcome, and the exception escapes into the calling activity.

Such a failure should be logged with its cause and reported to subscribers with the same result as a skipped prompt, so the login can go on. The caller should no longer receive that exception. Skipped prompts, normal answers and failures that come after an answer must behave as they do today.

checkLogin has no return value; its whole outcome travels in a BelvetiaEventPermission(0). The Javadoc says that every path posts one. That holds for the two config checks, which post result 1 and return, and for the agent's callback, which posts the count it receives. It does not hold when asking the agent goes wrong, because the only post after the config checks sits inside the callback, and a request that throws before calling back never gets there.

The effect is worse than an ordinary exception. LoginActivity calls checkLogin(this) as a plain statement, so whatever the agent throws lands in the activity. Even if something further up survives it, the subscriber waiting for the event gets nothing. A runtime exception is realistic here, since asking for permissions depends on the state of the activity, and an activity that is finishing or has already saved its state can probably make the agent fail. I still have to check how the agent launches its dialog to know which exceptions are likely.

The fix belongs in checkLogin rather than in the caller, because this class owns the promise about the event. I catch RuntimeException around the request, log it with its stack trace and post a result in its place. I do not narrow the catch to IllegalStateException: the promise covers every path, and I would be guessing at what the agent throws. Errors such as OutOfMemoryError still propagate, which is right.

The value to post needs some thought. The candidates are 0, a new negative code, or the 1 that the skip paths use. Zero or a negative number would be a guess about how subscribers read a count, and a new code might not be handled at all. The 1 is already posted on paths where no dialog appears and nobody has checked what is granted, so subscribers must already cope with it in that situation. A failed request is the same situation from their side. The drawback is that a subscriber cannot tell a failure from a skip, and that is why the log entry matters. I name the value RESULT_NO_PROMPT so its meaning is stated once.

The awkward case is an agent that answers synchronously and then throws. An unconditional fallback would post a second event, and the login might act twice. So the callback sets an AtomicBoolean before posting, and the catch block looks at it. If an answer has already gone out, I rethrow, which is exactly what happens today. This also keeps an exception raised while posting from inside the callback from being mislabelled as a failed request. I use the flag only for this decision and do not limit the callback to a single post, because the agent may call back more than once and that should stay as it is.

Take two inputs. If the agent calls back with 5, the present lines post an event with result 5, and the new lines do the same after setting the flag. If the agent throws IllegalStateException without calling back, the present lines post nothing and the exception leaves checkLogin. With the new lines the exception is logged, one event with result 1 is posted, and checkLogin returns normally.

Wrapping both request branches in a try block would reindent two long permission lists for no benefit. Moving them into a private requestPermissions method keeps them untouched and leaves checkLogin with the sequence that matters: skip, request, or report a failure. With four places now posting the same kind of event, a small postResult helper keeps them identical. The config branches use it too, with the same result and the same early return.

One limit remains. The catch only covers what is thrown while the request call is running. If the agent shows its dialog and later never calls back, no event arrives, just as now. Handling that would need a timeout or a change in the agent, and a timeout is risky while a user is still reading a system dialog. The comments I touch therefore speak only of a request that fails before the agent answers.

A test should pin four things: an agent that throws before answering yields exactly one event with result 1 and no exception; an agent that answers 5 yields result 5; an agent that answers and then throws yields only that answer and still lets the exception out; and each config switch yields result 1 without the agent being called. The first and third matter most, because together they fix the meaning of the flag.

@@ -4,10 +4,12 @@
  * the event is posted; a plain post is not sticky, so later subscribers miss it. Two config
  * switches skip the request entirely. Otherwise the permission agent is asked for a fixed list,
  * and that list includes location permissions unless removeRepeatPermission() is true.
+ * A request that fails before the agent answers is logged and reported like a skipped prompt.
  */
 package com.jaltavel.mjy.manager;
 
 import android.Manifest;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,36 +20,53 @@
 import talnobex.belvetia.chat.app.utils.BelvetiaPermissionAgent;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BelvetiaPermissionsApply {
+
+    private static final String TAG = "BelvetiaPermissions";
+    // Posted when the login has to go on without an answer from the permission agent.
+    private static final int RESULT_NO_PROMPT = 1;
 
     /**
      * Every path posts a BelvetiaEventPermission(0). The result is 1 when the prompt is
-     * skipped, or the count passed back by the permission agent.
+     * skipped or its request fails before the permission agent answers, or else the count
+     * passed back by the agent.
      */
     public static void checkLogin(FragmentActivity activity) {
         // Each of these config checks returns before the permission agent is called, so no system
         // permission dialog appears on these paths.
         if (BelvetiaConfigValue.isShowRemindPermissionDialog()) {
-            BelvetiaEventPermission event = new BelvetiaEventPermission(0);
-            event.setResult(1);
-            EventBus.getDefault().post(event);
+            postResult(RESULT_NO_PROMPT);
             return;
         }
 
         if (BelvetiaInitConfig.isAppStorePermission()) {
-            BelvetiaEventPermission event = new BelvetiaEventPermission(0);
-            event.setResult(1);
-            EventBus.getDefault().post(event);
+            postResult(RESULT_NO_PROMPT);
             return;
         }
 
         // Both request branches share this one callback. Unlike the skip paths, it posts whatever
         // count the agent hands back instead of a fixed 1.
+        AtomicBoolean answered = new AtomicBoolean();
         CallbackInt callbackInt = count -> {
-            BelvetiaEventPermission permission = new BelvetiaEventPermission(0);
-            permission.setResult(count);
-            EventBus.getDefault().post(permission);
+            answered.set(true);
+            postResult(count);
         };
+
+        try {
+            requestPermissions(activity, callbackInt);
+        } catch (RuntimeException e) {
+            // Subscribers already have their answer, so a second event would be wrong.
+            if (answered.get()) {
+                throw e;
+            }
+            Log.e(TAG, "Permission request failed before an answer, login goes on without it", e);
+            postResult(RESULT_NO_PROMPT);
+        }
+    }
+
+    private static void requestPermissions(FragmentActivity activity, CallbackInt callbackInt) {
 
         // When true, five permissions are requested. When false, the same five are requested plus
         // ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION.
@@ -73,4 +92,10 @@
             );
         }
     }
+
+    private static void postResult(int result) {
+        BelvetiaEventPermission event = new BelvetiaEventPermission(0);
+        event.setResult(result);
+        EventBus.getDefault().post(event);
+    }
 }
